The order list loses the user's place. Every reply that brings rows puts the list back at its first row, so after any reload, or after looking at another tab, someone far down a long list has to scroll all the way again. Please make each status tab keep its own place: a reload should leave the list where it was, and returning to a tab should show the spot last seen there. If the system rebuilds the screen, the selected tab and the places should come back too. A tab not visited yet still opens at its top.

The cause sits in the success callback. For every reply with rows it gives recyOrder a fresh LinearLayoutManager and a fresh ZYOrderAdapter. A new layout manager knows nothing about where the old one stood, so it lays out from row 0. There is no distinction between a reload of the same tab and a move to another tab, because the callback treats both as a first display.

This matters because load is the common route for refreshing this screen. It sends the user number and the status of the selected tab, and it probably runs on resume and after most row actions as well. So a user who opens an order from the middle of the list, looks at it and comes back is very likely thrown to the top, although the rows have hardly changed.

Take a tab with 20 rows, scrolled so that row 8 is the first visible one and its top edge is 30 pixels above the list's edge. Under the present lines a reload ends with row 0 at the top. With the new lines the callback stores 8 and -30 before it swaps the adapter, then asks the layout manager for min(8, 19), which is 8, with offset -30. The list stands exactly where it stood.

I store a place per tab, not one for the whole list, since STATES has four entries and each one yields a different list. Two int arrays of that length hold the first visible row and its offset. Both start at 0, which means the top, so a tab that has never been visited needs no special case. Leaving the first tab at row 8, reading another and returning gives row 8 again, while the other tab opens at row 0.

The less obvious part is knowing which tab the visible rows belong to. After a tab switch the old rows stay up until the reply comes, and the user can still scroll them. If I saved under the selected tab at that moment, I would write the old list's place into the new tab. So shownTab records the tab the rows were shown for, and rememberPlace writes only there. It is called at the start of handling a reply, while the old rows are still attached, which covers the reload and the switch with the same step.

Keeping the layout manager's own saved state object would be shorter, but I prefer explicit numbers. As I understand the library, a saved anchor beyond the end of a shortened list is dropped, and the list then starts from the top again. With a plain row index I can clamp it myself. If the 20 rows shrink to 5, min(8, 4) gives row 4, and the layout manager fills the remaining height with the rows above it, so the user lands at the end of the short list.

The offset has to be measured the way the layout manager will later apply it. scrollToPositionWithOffset counts from the start of the area inside the padding to the row's outer edge, decorations and margin included. OrientationHelper gives both of those values, so I take their difference from it and do not calculate with getTop. Otherwise a row with a top margin would creep by that margin on every reload.

One LinearLayoutManager now serves the whole life of the screen, so it moves into the setup together with the overscroll mode. That has one side effect to handle. Setting a new layout manager also stops a running fling, and that no longer happens on each reply. Without an explicit stopScroll, a fling begun on one tab could run on through the rows of the next and pull the list off its restored place, so I stop it just before the adapter is set.

Two replies can arrive close together, before the first set of rows has been laid out. Then the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace leaves the arrays alone, and the second reply restores the same stored place. Writing a default there would quietly turn a double load into a jump to the top.

An empty display has two meanings. When the server returns a row list with nothing in it, the old place has no sense any more and I reset it to 0. When rows is null, the reply either had no order data or was not accepted, and the tab's orders may well still exist, so I keep the place for the next good reply. Both cases set shownTab to NO_TAB, because the hidden list still carries the earlier rows and their place must not be stored again later.

For a rebuilt screen, the activity writes the selected tab and both arrays into the saved instance state, after storing the current place once more. On restore it takes them back and selects the tab. That happens before the screen resumes, so the load on resume should already ask for the right status. Selecting a different tab may start a load of its own as well; the extra request is harmless here because both replies are for the same tab. If the bundle lacks the key, for example one written before an app update, nothing is restored.

There is a limit I accept. A reply does not say which status it was requested for, so it is taken to belong to the tab selected when it arrives, which is how the rows are displayed today. Someone who flips quickly between tabs can briefly see rows of the wrong list, and a place can be stored against the wrong tab in that window. Fixing it would need the request's status passed through the presenter contract, which goes beyond this need.

The place is a row number, not an order. If a new order appears above the visible ones, the view shifts by one row. Following an order id would be more exact, but it would have to deal with the order leaving the tab, which is just what paying or confirming receipt does. A user at the very top stays at the top and sees the new order, which is the case that matters most.

For callers nothing changes: ZiT2Activity still starts the screen with an ordinary intent, and the view binding still calls onViewClicked. A test should scroll one tab to a known row and offset, deliver a second reply and check that both hold. It should also check two tabs with different places, a list shortened from 20 rows to 5, two replies without a layout between them, an empty row list against a refused reply, and a recreated activity that returns to its tab and row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,6 +66,31 @@
      * and 5.
      */
     private static final String[] STATES = {"", "3", "4", "5"};
+    /**
+     * Value of shownTab while the list shows no tab's rows.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Keys of the selected tab and the remembered places in the saved instance state.
+     */
+    private static final String KEY_TAB = "selectedTab";
+    private static final String KEY_ROWS = "firstRows";
+    private static final String KEY_OFFSETS = "rowOffsets";
+    /**
+     * Remembered place of each tab: the first visible row, and the distance in pixels from the top
+     * of the list to that row. The distance is negative when the row is partly scrolled off.
+     */
+    private int[] firstRows = new int[STATES.length];
+    private int[] rowOffsets = new int[STATES.length];
+    /**
+     * Tab whose rows the list shows. After a tab switch it lags behind the selected tab until the
+     * reply arrives.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * The one layout manager of the order list, kept across replies.
+     */
+    private LinearLayoutManager rowLayout;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.rela1)
@@ -146,6 +173,9 @@
         if (zt == 2 && ids != null && !ids.isEmpty() && type != 99999) {
             mPresenter.UpdatePayPresenter(ids, intent.getDoubleExtra("spendgold", 0), type, number);
         }
+        rowLayout = new LinearLayoutManager(this);
+        recyOrder.setLayoutManager(rowLayout);
+        recyOrder.setOverScrollMode(View.OVER_SCROLL_NEVER);
         String[] names = {"全部", "待支付", "待发货", "待收货"};
         for (String name : names) {
             tab.addTab(tab.newTab().setText(name));
@@ -181,6 +211,52 @@
         if (!number.isEmpty()) {
             mPresenter.SelectOrderPresenter(number, STATES[tab.getSelectedTabPosition()]);
         }
+    }
+
+    /**
+     * Stores where the list stands under the tab whose rows it shows. While the list shows no
+     * tab's rows, or has not laid them out yet, the earlier place is kept.
+     */
+    private void rememberPlace() {
+        int first = rowLayout.findFirstVisibleItemPosition();
+        if (shownTab == NO_TAB || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measures the row edge the same way scrollToPositionWithOffset applies it, with margins
+        // and padding taken into account.
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(rowLayout);
+        firstRows[shownTab] = first;
+        rowOffsets[shownTab] = edges.getDecoratedStart(rowLayout.findViewByPosition(first)) - edges.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the list to the remembered place of the given tab, whose rows were just set. When the
+     * list has become shorter than that, it goes to the last row.
+     */
+    private void restorePlace(int selected, int count) {
+        shownTab = selected;
+        rowLayout.scrollToPositionWithOffset(Math.min(firstRows[selected], count - 1), rowOffsets[selected]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_TAB, tab.getSelectedTabPosition());
+        outState.putIntArray(KEY_ROWS, firstRows);
+        outState.putIntArray(KEY_OFFSETS, rowOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_TAB)) {
+            return;
+        }
+        // Runs before onResume, so the load there already asks for the saved tab.
+        firstRows = savedInstanceState.getIntArray(KEY_ROWS);
+        rowOffsets = savedInstanceState.getIntArray(KEY_OFFSETS);
+        tab.getTabAt(savedInstanceState.getInt(KEY_TAB)).select();
     }
 
     @Override
@@ -210,14 +286,25 @@
         recyOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
         nono.setVisibility(empty ? View.VISIBLE : View.GONE);
         notext.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The list still holds the previous rows here, so their place is stored before they go.
+        rememberPlace();
+        int selected = tab.getSelectedTabPosition();
         if (empty) {
+            // A row list with nothing in it makes the old place meaningless. A reply without any
+            // row list says nothing about the orders, so the place is kept.
+            if (rows != null) {
+                firstRows[selected] = 0;
+                rowOffsets[selected] = 0;
+            }
+            shownTab = NO_TAB;
             return;
         }
         // A new adapter and click listener are built for every reply.
-        recyOrder.setLayoutManager(new LinearLayoutManager(this));
-        recyOrder.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ZYOrderAdapter adapter = new ZYOrderAdapter(rows, this);
+        // A fling still running on the old rows would carry the new ones off their place.
+        recyOrder.stopScroll();
         recyOrder.setAdapter(adapter);
+        restorePlace(selected, rows.size());
         adapter.setOnClickListener(new ZYOrderAdapter.OnClickListener() {
             @Override
             public void click(int type, int position, int id, String zhuangtai, String dingdan, int jian, String shangdian, double price) {
